The error-code helper used by the list and player screens only looks at the exception it is given. If the real failure is wrapped, for example a malformed-JSON error inside a parser's own exception, callers get the generic "unknown" code. An unknown host counts as unknown rather than "no network", and timeouts are not told apart from other errors at all. Wrapped causes should be recognised, DNS and routing failures should count as no network, and timeouts should get their own code so screens can offer a fitting retry message.

Today getErrorCode returns 0 for a null throwable. For anything else it does one instanceof test per type on the throwable itself. A MalformedJsonException gives ERROR_JSON_ERROR (1), a ConnectException gives ERROR_NO_NET (2), and everything else gives ERROR_DEFAULT (-1). The cause of the throwable is never looked at. That is the main gap. Parsing layers usually do not throw MalformedJsonException directly. Gson, which the file already depends on, probably wraps it in its own syntax exception, and callback or RxJava-style layers often rethrow with the original as the cause. Several screens test getErrorCode(...) == 1 to decide whether data was bad, so a wrapped parse failure slips past them as -1.

The second gap is the set of network types. A device with no working network usually fails at name resolution first, with UnknownHostException, or at routing, with NoRouteToHostException. Neither is a ConnectException, so both land on -1 today even though they mean the same thing to the user. A SocketTimeoutException means the network exists but is slow. That is worth a separate code, ERROR_TIMEOUT = 3, following the existing numbering, so a screen can say "try again" rather than "check your connection".

I split the work in two. A private getDirectErrorCode classifies a single throwable without touching its cause. getErrorCode keeps its null check returning 0 and then walks the cause chain. The first throwable that classifies to something other than ERROR_DEFAULT decides the result, and if none does, the result is ERROR_DEFAULT as before. Walking from the outside in means the outermost recognised type wins. That matters when, say, a ConnectException carries some unrelated cause: it still reports 2, exactly as today. I considered putting the extra instanceof tests inline and adding one getCause() check. That only handles one level of wrapping, and it duplicates the type list, so the helper is cleaner.

Cause chains can in principle be cyclic, since initCause lets two exceptions point at each other. Throwable.getCause already returns null when a throwable names itself, so the self-loop case ends on its own. Longer cycles would not, so the loop is bounded by a new MAX_CAUSE_DEPTH of 10. Real chains are rarely more than three or four deep, so the cap costs nothing in practice and ends any cycle safely.

Some examples show the difference. A parser exception whose cause is a MalformedJsonException gives -1 today, because the outer type matches nothing. With the walk it gives 1, so the "== 1" branches in the activities and fragments now fire for it. A bare UnknownHostException goes from -1 to 2. A bare SocketTimeoutException goes from -1 to 3. A plain ConnectException still gives 2, a plain MalformedJsonException still gives 1, null still gives 0, and an IllegalStateException with no cause still gives -1.

The new code 3 is a visible difference, and the task asks for it. Callers that compare against 1 are unaffected by it. The fragments that keep the code in a variable probably branch on 1 and 2 with a fallback, so a 3 would most likely take the same fallback path -1 takes today. That still has to be checked in each of them before relying on a distinct timeout message. The public constants ERROR_DEFAULT, ERROR_JSON_ERROR and ERROR_NO_NET keep their names and values. The comment about null being kept apart from -1 stays true.

The change needs three imports from java.net: NoRouteToHostException, SocketTimeoutException and UnknownHostException. All are in the standard library and available on Android. getShareUrl and getFormatRate are untouched.

A test should pin down several cases: null gives 0, a cause-less unknown exception gives -1, and each direct type gives its code. It should also check that a RuntimeException wrapping a MalformedJsonException gives 1 and one wrapping a SocketTimeoutException gives 3. A ConnectException whose cause is a MalformedJsonException should give 2, showing the outermost type wins. Finally, two exceptions made to cause each other should return -1 instead of looping forever.

@@ -10,6 +10,9 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 分享接口工具类，主要用于生成本地分享url
@@ -18,6 +21,9 @@
  */
 public class DataUtil {
 	private static final String TAG = "DataUtil";
+
+	/** How many levels of getCause() getErrorCode follows before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public static final String SHARE_BASE_URL = "http://v.share.example/vplay/?vid=#app=&cp=";//分享网页url
 	public static final String SHARE_TOPIC_BASE_URL = "http://v.share.example/cp/?cp_id=";
@@ -31,6 +37,9 @@
 	/** Cant connect net. */
 	public static final int ERROR_NO_NET = 2;
 
+	/** The request timed out. */
+	public static final int ERROR_TIMEOUT = 3;
+
 	/**
 	 * 将异常转化为错误码
 	 * 
@@ -38,21 +47,39 @@
 	 * @return
 	 */
 	public static int getErrorCode(Throwable e) {
-		int errorCode = 0;
 		// A null throwable gives 0, which is kept apart from ERROR_DEFAULT (-1), the code for any
 		// unrecognised exception type.
 		if (null == e)
 			return 0;
 
-		if (e instanceof MalformedJsonException) {
-			errorCode = ERROR_JSON_ERROR;
-		} else if (e instanceof ConnectException) {
-			errorCode = ERROR_NO_NET;
-		} else {
-			errorCode = ERROR_DEFAULT;
+		// Wrapped exceptions are common (a parser or a callback layer rethrowing the real failure),
+		// so the cause chain is walked and the outermost recognised throwable decides the code.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			int errorCode = getDirectErrorCode(current);
+			if (errorCode != ERROR_DEFAULT) {
+				return errorCode;
+			}
+			current = current.getCause();
 		}
 
-		return errorCode;
+		return ERROR_DEFAULT;
+	}
+
+	/**
+	 * Maps a single throwable to an error code without looking at its cause.
+	 */
+	private static int getDirectErrorCode(Throwable e) {
+		if (e instanceof MalformedJsonException) {
+			return ERROR_JSON_ERROR;
+		} else if (e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof NoRouteToHostException) {
+			return ERROR_NO_NET;
+		} else if (e instanceof SocketTimeoutException) {
+			return ERROR_TIMEOUT;
+		}
+		return ERROR_DEFAULT;
 	}
 
 	/**
